When a MAX app-open splash load fails, the failure is passed to the listener and nothing else happens. No ad is ready again until something calls loadSplash once more. A single network hiccup at startup can therefore leave the app with no splash for the whole session.

The splash should retry a failed load by itself, waiting longer after each failure, and stop after a small number of attempts. The number of retries should be adjustable, and setting it to 0 should turn retrying off.

Every failure should still be reported as it is today. Every retry should be reported as a new request.

Today loadSplash creates a fresh MaxAppOpenAd, attaches maxAdListener and maxAdRevenueListener, and calls loadAd. When the network answers with a failure, onAdLoadFailed forwards the code and message to mSplashListener.onFailed with "-1" as the scene, and that is the end of it. Nothing schedules another attempt. The ad object stays in mAppOpenAd with nothing loaded, so isReady keeps returning false and ShowSplash quietly does nothing. For an app-open format that matters: the app usually loads once near startup and shows when the user returns, and one transient no-fill or timeout leaves it empty until someone reloads explicitly.

The cause is plain. Nothing in the class reacts to a failure other than reporting it. The fix belongs here and not in the manager, because only this class knows which MaxAppOpenAd instance is current and when it has been replaced.

I want a bounded retry with exponential backoff on the existing ad instance. MAX is built so that calling loadAd again on the same MaxAppOpenAd is the normal way to reload. Reusing mAppOpenAd also means the retry needs no Activity, which matters because the Activity passed to loadSplash is not stored anywhere. The alternative the code suggests is to call loadSplash again from the failure callback. That needs an Activity reference kept alive across seconds or minutes, and it destroys and rebuilds the ad each time. Reloading in place avoids both.

The delay is computed as 1000 milliseconds shifted left by the attempt number, with the exponent capped at 6. The first retry after a failure therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. If someone raises the retry count far enough, the cap holds every later wait at 64000 ms. The default count is 3. With that default, a load that keeps failing produces the original failure plus three more, spread over about fourteen seconds, and then stops.

The counter lives in a field, mRetryAttempt. scheduleLoadRetry checks it against mLoadRetryCount before incrementing. So with the default, the fourth consecutive failure finds the counter already at 3 and logs that it is not retrying. The counter goes back to 0 in two places. One is onAdLoaded, so a success followed later by a failure starts a new sequence. The other is loadSplash, just before the old ad is destroyed, because an explicit load is a new request from the caller and deserves the full budget.

Scheduling uses a Handler on the main Looper. It is created once per instance and built with Looper.getMainLooper(), so constructing MaxSplashImpl off the main thread is still safe. MAX delivers its listener callbacks on the main thread, so posting there keeps loadAd on the same thread it already runs on. A single Runnable field does the reload. This lets scheduleLoadRetry remove any pending copy before posting, so there is never more than one retry queued per instance.

The dangerous case is a retry that fires after its ad has been replaced or destroyed. loadSplash destroys the previous mAppOpenAd before assigning a new one. A retry still queued for the old instance must not reach it. That is why loadSplash removes the pending Runnable right before the destroy. The Runnable also reads mAppOpenAd when it runs rather than capturing it, and it returns early if the field is null. The early returns in loadSplash, for an uninitialized SDK or an empty mSplashId, happen before that point and leave a pending retry alone. That is right, because in those paths the existing ad is not touched.

Reporting stays as it is for failures. I keep calling onFailed on every failed load, including failures of retries, instead of holding the report back until retries run out. The manager behind ISplashAd probably uses onFailed to decide what to do next, perhaps moving on to another source. Delaying it by up to fourteen seconds on a splash path would be worse than an occasional extra callback. The visible consequence is that a caller may now see several onFailed calls for one loadSplash call. It may also see onAdLoad arrive some seconds after an earlier onFailed when a retry succeeds. Showing still happens only through ShowSplash, so a late success never displays anything by itself.

Each retry also calls onSplashRequest with buildRequestLtvBean, the same report loadSplash sends. Otherwise request and fill counts would drift apart: a retry that succeeds would appear as a fill with no matching request. This is a second thing a caller will notice. One loadSplash can now produce up to four request reports with the default count.

For the option, I add a public setter on the class, setLoadRetryCount. ISplashAd is shared with other networks, and adding a method there would force every implementation to change, so the setter does not go on the interface. Negative values are clamped to 0. Zero disables retrying entirely: the first failure is reported and nothing is scheduled, which is exactly today's behaviour. The code that builds the MaxSplashImpl keeps compiling unchanged, and without a call to the setter it gets the default of 3.

Comments need care. The class header describes the call order and the listeners, so it gets a sentence about failed loads being retried on the same ad. The comment on mAppOpenAd stays true. loadSplash gets a short comment explaining why it cancels the pending retry and resets the counter. The existing comment about loadSplash returning without loading when MAX is not initialized is still accurate.

Here is one example under the present lines. loadSplash is called, the load fails with a no-fill, onFailed fires once, and isReady stays false for good. Under the new lines with the default count, onFailed fires and a retry is posted for 2000 ms later. When it runs, onSplashRequest fires again and loadAd runs on the same ad. If that attempt loads, onAdLoaded resets mRetryAttempt to 0, sends onAdLoad and records the eCPM, and isReady becomes true.

A second example is an explicit reload during a backoff. Suppose the first retry failed and the second is waiting 4000 ms. Calling loadSplash at that moment removes the pending Runnable and resets the counter to 0. It then destroys the old ad and starts a new one, so the stale retry never touches the destroyed instance.

A test should pin down the following. A failure schedules a reload after 2000 ms and consecutive failures wait 4000 and then 8000 ms. No retry follows the failure after the configured count is used up. A count of 0 schedules nothing. A success resets the sequence. A loadSplash between failure and retry cancels the pending reload, so loadAd is never called on a destroyed ad.

@@ -4,11 +4,14 @@
  * setSplashManagerListener, then init to read the splash unit id, then loadSplash to create and
  * load a fresh MaxAppOpenAd, then ShowSplash once isReady is true. The ad listener keeps the
  * latest eCPM in mAdECpm for getEcpm. The revenue listener tags paid revenue with the scene from
- * the last ShowSplash call.
+ * the last ShowSplash call. A failed load is retried on the same ad with growing delays, up to a
+ * configurable number of times; each retry is reported as a new request.
  */
 package com.qq.ads.max.MaxSplashad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -36,6 +39,39 @@
      */
     private MaxAppOpenAd mAppOpenAd;
     public SplashManagerListener mSplashListener;
+    /**
+     * Default number of automatic reloads after a failed load, before giving up until the next
+     * loadSplash call.
+     */
+    private static final int DEFAULT_LOAD_RETRY_COUNT = 3;
+    /**
+     * Upper bound on the backoff exponent, so the wait between retries never exceeds 64 seconds.
+     */
+    private static final int MAX_RETRY_BACKOFF_EXPONENT = 6;
+    private int mLoadRetryCount = DEFAULT_LOAD_RETRY_COUNT;
+    /**
+     * Failed loads in a row for the current mAppOpenAd; reset by loadSplash and by a successful
+     * load.
+     */
+    private int mRetryAttempt;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads whatever ad is current when it runs; loadSplash removes it before destroying the
+     * previous ad, so it never reaches a destroyed instance.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAppOpenAd == null) {
+                return;
+            }
+            Util_Loggers.LogE("Splash ad retrying load...attempt = " + mRetryAttempt);
+            if (mSplashListener != null) {
+                mSplashListener.onSplashRequest("-1", buildRequestLtvBean());
+            }
+            mAppOpenAd.loadAd();
+        }
+    };
     /*
         * onAdLoaded      加载成功
         * onAdDisplayed   展示成功
@@ -47,6 +83,8 @@
     private MaxAdListener maxAdListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
+            // A success ends the current retry sequence; a later failure starts a new one.
+            mRetryAttempt = 0;
             // The load report carries only network, format and currency; network name, placement
             // and eCPM are filled in only for the impression report.
             LtvBean mLtvBean = new LtvBean("max", "splash", "USD");
@@ -93,6 +131,8 @@
             if (mSplashListener != null) {
                 mSplashListener.onFailed(error.getCode(), error.getMessage(), "-1");
             }
+            // Every failure is still reported; a reload is then scheduled while retries remain.
+            scheduleLoadRetry();
         }
 
         @Override
@@ -113,6 +153,15 @@
     @Override
     public void setSplashManagerListener(SplashManagerListener listener) {
         mSplashListener = listener;
+    }
+
+    /**
+     * Sets how many times a failed splash load is retried automatically with growing delays.
+     * 0 turns automatic retries off; negative values are treated as 0. Takes effect from the next
+     * failure.
+     */
+    public void setLoadRetryCount(int retryCount) {
+        mLoadRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -171,6 +220,10 @@
             mSplashListener.onSplashRequest("-1", buildRequestLtvBean());
         }
 
+        // A fresh load starts a new retry sequence and drops any retry pending for the old ad,
+        // which is destroyed below.
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryAttempt = 0;
         // Cleared so the previous ad's eCPM is not reported while the new one loads.
         mAdECpm = 0;
         if (mAppOpenAd != null)
@@ -185,6 +238,22 @@
         LtvBean ltvBean = new LtvBean("max", "splash", "USD");
         ltvBean.setPlacementId(mSplashId);
         return ltvBean;
+    }
+
+    /**
+     * Schedules another load of the current mAppOpenAd after a failure, waiting 2, 4, 8 ... seconds
+     * (capped at 2^MAX_RETRY_BACKOFF_EXPONENT seconds) between attempts, until mLoadRetryCount
+     * retries have been made.
+     */
+    private void scheduleLoadRetry() {
+        if (mAppOpenAd == null || mRetryAttempt >= mLoadRetryCount) {
+            Util_Loggers.LogE("Splash ad load not retried...attempts = " + mRetryAttempt);
+            return;
+        }
+        mRetryAttempt++;
+        long delayMillis = 1000L << Math.min(mRetryAttempt, MAX_RETRY_BACKOFF_EXPONENT);
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delayMillis);
     }
 
     @Override
